Every time the completed-orders list comes back into view it reloads page 1 from scratch. That includes coming back from an order's detail screen or from the phone dialer, both opened from the list itself. Someone who has scrolled through several pages, opens one order and presses back loses the extra pages and their place in the list. The host screen needs a way to opt in to keeping the loaded rows after such a return. Pull-to-refresh, the 1004 refresh event and other resumes should still reload. With the option off, behaviour stays exactly as it is today.

Today `onResume` calls `onRefreshListener.onRefresh(null)` unconditionally. Unless the adapter's load-more is running, that reaches `getRefreshCompleteOrders`. On success it sets `page = 1`, clears `workOrderBeans`, notifies, and refills the list from the page-1 response. That is right for the first showing and for tab switches. It is wrong for the two cases where the list itself sends the user away for a moment.

The item click builds an `Intent` for `OrderDetailActivity` and calls `ActivityUtils.startActivity`. The dial child click calls `PhoneUtils.dial`, which opens the system dialer. When the user returns from either one, the fragment resumes and the whole list is replaced by page 1.

Take an example. The list holds 30 rows gathered over three pages, so `page` is 3. The user taps row 25, reads the detail and goes back. Under the present lines, `page` becomes 1 and the list shrinks to whatever page 1 returns. Row 25 is gone until the user scrolls down and load-more runs twice again.

I want this as an opt-in switch, not a change of default. The fragment creates the view model with `new CompleteOrderVM(this, getHostActivity())`, and the binding reads `smartRefreshStyle`, `onRefreshListener` and `receiveOrderAdapter`. None of that should change. A private `keepListOnReturn` flag, false by default, with a public setter leaves every current caller with today's behaviour. The host screen can turn it on with one call after creating the view model.

To know that a resume follows the list's own launch, I set a one-shot `returningFromOwnScreen` flag just before `ActivityUtils.startActivity(intent)` and just before `PhoneUtils.dial`. `onResume` reads the flag and always clears it, then decides. It keeps the rows only when the option is on, the flag was set and `workOrderBeans` is not empty. Otherwise it refreshes as before. With the option on, the 30-row example keeps all 30 rows and `page` stays 3, so the next load-more asks for page 4. With the option off, it reloads page 1 exactly as now.

I considered a time-based approach: remember when the last refresh succeeded and skip resumes that come within some interval. It is less precise. A tab switch a few seconds after a refresh would wrongly keep stale data, and a long stay on the detail screen would wrongly reload. The click handlers already know exactly when the list leaves for its own purposes, so the flag ties the decision to the real cause. I also chose not to touch `onRefreshListener` itself. Pull-to-refresh goes through it and must always reload, and the null-layout call from `onResume` should stay the single refresh entry for resumes.

There are several edge cases. If the list is still empty when the user returns, for example because the first load failed before they tapped anything, the empty check forces a refresh. The option can never leave a blank list in place. The flag is cleared on every `onResume`, so only the resume right after a launch is affected. A later tab switch refreshes normally. If the dialer cannot be opened and the app never leaves the foreground, the flag stays set until the next resume, and that one resume is skipped if the option is on. That is a mild cost, and it only applies when the option is on.

The bus path is untouched. A 1004 message still calls `getRefreshCompleteOrders` directly, so the list still picks up changes when that event arrives. The subscription is tied to `mFragment`, so delivery while the detail screen is on top probably depends on that binding's lifecycle handling. That still has to be checked, but it does not change with this option.

The QR child click does not leave the app; it opens the shared popup over the list. So it does not set the flag. The first-load comment on `onResume` stays true: with the flag clear, the first resume still loads. I update that comment and the class header so neither claims that every resume reloads.

A test should pin down the following. With the option off, a resume after an item click still triggers the page-1 query. With the option on and a non-empty list, a resume after an item click or dial issues no query and leaves `page` as it was. A second resume after that refreshes again. With the option on but an empty list, the resume still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Loads completed work orders page by page into a list that WorkOrderAdapter shows from the same
  * list object, and exposes a SmartRefreshStyle for the refresh layout. Pull-to-refresh, onResume
- * and bus code 1004 all go through getRefreshCompleteOrders, which resets page to 1. Load-more
+ * and bus code 1004 all go through getRefreshCompleteOrders, which resets page to 1, except that
+ * an opted-in resume right after the list's own detail or dial launch keeps the rows. Load-more
  * advances page and steps it back on failure. Item clicks open the order detail; child clicks
  * dial, show installation content or fetch a QR image into a shared popup. onDestroy disposes the
  * bus subscription.
@@ -71,6 +72,23 @@
      * and click positions index into it.
      */
     private List<WorkOrderBean> workOrderBeans = new ArrayList<>();
+    /**
+     * When true, coming back from a screen the list opened itself (order detail or the dialer)
+     * keeps the loaded pages instead of reloading page 1. Off by default, so every onResume
+     * refreshes.
+     */
+    private boolean keepListOnReturn = false;
+    /** Set just before the list opens another screen; the next onResume always clears it. */
+    private boolean returningFromOwnScreen = false;
+
+    /**
+     * Lets the hosting fragment keep the loaded pages and scroll position when the user returns
+     * from the order detail or the dialer. Pull-to-refresh and bus code 1004 still reload.
+     */
+    public void setKeepListOnReturn(boolean keep) {
+        keepListOnReturn = keep;
+    }
+
     public SmartRefreshStyle smartRefreshStyle;
     public WorkOrderAdapter receiveOrderAdapter;
     /**
@@ -127,6 +145,8 @@
                     break;
                 case R.id.tv_install_user_mobile:
                 case R.id.tv_user_mobile_call:
+                    // The dialer leaves the app; mark it so the return can keep the list.
+                    returningFromOwnScreen = true;
                     PhoneUtils.dial(workOrderBeans.get(position).getCellPhone());
                     break;
                 case R.id.tv_install_pic_more:
@@ -144,6 +164,8 @@
             }
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
             intent.putExtra("orderCode", workOrderBeans.get(position).getOrderCode());
+            // Mark the launch so the resume after the detail screen can keep the list.
+            returningFromOwnScreen = true;
             ActivityUtils.startActivity(intent);
         });
 
@@ -309,9 +331,18 @@
         });
     }
 
-    /** The list loads each time it shows; nothing else starts its first load. */
+    /**
+     * The list loads each time it shows; nothing else starts its first load. With
+     * keepListOnReturn on, the resume right after the list's own detail or dial launch keeps the
+     * current rows and page, unless the list is still empty.
+     */
     @Override
     public void onResume() {
+        boolean keep = keepListOnReturn && returningFromOwnScreen && !workOrderBeans.isEmpty();
+        returningFromOwnScreen = false;
+        if (keep) {
+            return;
+        }
         onRefreshListener.onRefresh(null);
     }
 
